The pay-success and goods-received listeners only understand a body that is exactly a bare number. A trailing newline, surrounding spaces or quotes around the number make the message fail before the commission manager is called, so the commission step for that order does not happen. The same goes for a sender that uses the JSON order message already used for refund and invite-help events. Both listeners should accept the order id in all of these forms. Bare numbers must keep working as they do now, and a body without a usable order id must still fail, not reach the manager.

Both order-id listeners turn the body into a number with `Long.valueOf(body(message))`, and nothing sits between the decoded text and the conversion. The comment in `onOrderPaySuccess` already spells out the consequence: a trailing newline or a pair of quotes throws `NumberFormatException`, and the commission manager is never called. `onOrderReceive` has the same expression without the comment, so it has the same limit. What happens to the message after the exception depends on the listener container settings, which still have to be checked, but in no case does that delivery reach `onOrderPaid` or `onOrderGoodsReceived`.

These bodies are not exotic. Quotes are what a sender gets by serialising a string id as JSON, and a newline is what many command-line tools append when someone publishes a message by hand. The class header also says that the refund and invite-help events carry a JSON order message with an order id in it. A sender that settles on that one shape for all of its events is a reasonable thing to support, and today it would fail on two of the four.

I want one place that knows how to read an order id, used by both listeners, so that they cannot drift apart. That becomes `parseOrderId`, which takes the `Message`, decodes it through the existing `body` helper and trims the result. If the text starts with an opening brace it goes to the JSON path, otherwise it goes through `unquote`. Either way the last step is still `Long.valueOf`, so the rule for what counts as a number is the one that applies now.

I considered trimming inside `body` itself, but that helper is shared by every event according to the header, and its job is decoding only. I also considered handing every body to the JSON parser and inspecting the resulting type. That would let the parser decide what a bare number is, and some texts that `Long.valueOf` accepts today, such as one with a leading plus sign, might then be treated differently. Keeping the numeric path on `Long.valueOf` avoids that question for bodies that work now.

Take the body `42` followed by a newline. At present `Long.valueOf` receives the newline as well and throws. With the new lines the trim leaves `42`, there is no brace and no quote, and the manager gets 42. For `"42"` with the quotes in the body, the present code throws as well; the new code sees a text of four characters that starts and ends with a quote, takes the inner part and again yields 42. A plain `42` passes through trim and `unquote` untouched and gives the same result before and after.

For an object body I parse into `OrderMsgBo` and read `getHundredOrderId`, so the message shape stays defined in a single class and I do not repeat a field name as a string here. The body `{"hundredOrderId":42}` should then also give 42, assuming the property follows the getter's name, which it probably does. The user code in such a message is simply not used, because these two manager calls take only the order id. I am inferring that this id is the same one the two manager methods expect; the header calls it an order id in both cases, but this is worth confirming with whoever owns the sender.

An object without an order id needs its own decision. Passing null to the manager would turn a bad message into an odd failure further on, or possibly a silent one, so `orderIdFromJson` throws `IllegalArgumentException` with a message saying that the order id is missing. I leave the body out of that text, since an order message also carries a user code and that has no business in an exception. The id is held as an `Object` and converted through its text, so it ends in the same numeric conversion as the other forms.

Failure stays failure for everything else. An empty body, a word, or a pair of quotes with nothing inside still ends in `NumberFormatException`. A single quote character is shorter than the two that `unquote` requires, so it is left alone and rejected by the conversion too. One difference is visible: a body that starts with a brace but is broken JSON now fails with the JSON parser's exception in place of `NumberFormatException`. Neither gets as far as the manager, and I see nothing in these listeners that catches one type and not the other.

The comments have to follow. The header sentence saying that the two events carry plain text becomes incomplete, the comment above the conversion in `onOrderPaySuccess` becomes false, and the Javadoc on both listeners describes the body as only an order id. I keep each in the language it already uses. Queue, exchange and routing key declarations are not involved, so nothing changes on the broker.

A test can call each listener directly with a `Message` and a mocked manager. It should pin that `42`, `42` with a newline, the quoted form and the object form all produce exactly one call with 42, for both listeners. It should also pin that an empty body, a non-numeric word and an object without an id throw and leave the manager uncalled, since a lenient reader that passes on null would be worse than the strict one.

@@ -2,9 +2,10 @@
  * Consumes four kinds of order messages from RabbitMQ and passes each one to the commission
  * manager. Every listener declares its own queue, named after its exchange with a .queue suffix.
  * It binds that queue to the exchange with a routing key, and all of these names come from
- * configuration properties. The pay-success and goods-received events carry an order id as plain
- * text. The refund and invite-help events carry JSON, which is parsed into an order message object
- * whose order id and user code are handed on. Each body is first decoded to text by the shared
+ * configuration properties. The pay-success and goods-received events carry an order id, either as
+ * plain text, as a quoted string, or inside the same JSON order message that the other two events
+ * use. The refund and invite-help events always carry that JSON, which is parsed into an order
+ * message object whose order id and user code are handed on. Each body is first decoded to text by the shared
  * body helper.
  */
 package com.lanronex.rebate.manager.mq;
@@ -38,26 +39,26 @@
     private CommissionManager commissionManager;
 
     /**
-     * 订单支付成功，消息体为订单ID
+     * 订单支付成功，消息体为订单ID（纯文本或带引号），也可以是 OrderMsgBo 的 JSON，
+     * 此时只取其中的订单ID
      */
     @RabbitListener(bindings = @QueueBinding(value = @Queue("${mq.exchange.name.orderPaySuccess}.queue"),
             exchange = @Exchange("${mq.exchange.name.orderPaySuccess}"), key = "${mq.routing.key.name.orderPaySuccess}"))
     public void onOrderPaySuccess(Message message) {
-        // Long.valueOf accepts only a plain decimal long. A body such as 42 with a trailing
-        // newline, or 42 in quotes, throws NumberFormatException here, and the commission manager
-        // is never called.
-        Long orderId = Long.valueOf(body(message));
+        // A body without a usable order id throws here, and the commission manager is never called.
+        Long orderId = parseOrderId(message);
         log.info("收到订单支付成功消息：orderId={}", orderId);
         commissionManager.onOrderPaid(orderId);
     }
 
     /**
-     * 订单确认收货，消息体为订单ID
+     * 订单确认收货，消息体为订单ID（纯文本或带引号），也可以是 OrderMsgBo 的 JSON，
+     * 此时只取其中的订单ID
      */
     @RabbitListener(bindings = @QueueBinding(value = @Queue("${mq.exchange.name.orderReceive}.queue"),
             exchange = @Exchange("${mq.exchange.name.orderReceive}"), key = "${mq.routing.key.name.orderReceive}"))
     public void onOrderReceive(Message message) {
-        Long orderId = Long.valueOf(body(message));
+        Long orderId = parseOrderId(message);
         log.info("收到订单确认收货消息：orderId={}", orderId);
         commissionManager.onOrderGoodsReceived(orderId);
     }
@@ -93,4 +94,38 @@
     private static String body(Message message) {
         return new String(message.getBody(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the order id of a pay-success or goods-received message. The body may be a bare number,
+     * a number in double quotes, or the JSON of an OrderMsgBo; whitespace around any of them is
+     * ignored. Throws if no order id can be read, and never returns null.
+     */
+    private static Long parseOrderId(Message message) {
+        String text = body(message).trim();
+        if (text.startsWith("{")) {
+            return Long.valueOf(orderIdFromJson(text));
+        }
+        return Long.valueOf(unquote(text));
+    }
+
+    /**
+     * Takes the order id out of an OrderMsgBo JSON. The user code, if present, is not used.
+     */
+    private static String orderIdFromJson(String json) {
+        Object orderId = JSON.parseObject(json, OrderMsgBo.class).getHundredOrderId();
+        if (orderId == null) {
+            throw new IllegalArgumentException("订单消息缺少订单ID");
+        }
+        return orderId.toString();
+    }
+
+    /**
+     * Strips one pair of enclosing double quotes; any other text is returned as it is.
+     */
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
